The border on the rounded image view does not line up with the rounded clip of the image. At each corner a thin sliver of image shows outside the border. The gap grows with thicker borders: a 20 px border on a 10 px radius leaves about 4 px of image past the frame along each corner diagonal. Border widths of half the view's shorter side or more are not handled sensibly either.

The border's outer edge should follow the image's rounded outline exactly, at any radius and width. A border that wide should cover the whole rounded area.

Today `onDraw` builds one rounded-rectangle path from the full view bounds with `mCornerRadius` and clips the image to it. When `mBorderWidth` is positive, it then insets the same `mBounds` by half the width and strokes a round rect there with the same `mCornerRadius`. The idea is right for the straight sides. A stroke is centred on its outline, so an outline inset by half the width puts the stroke's outer edge on the view edge.

The corners are where it goes wrong. The stroke's outer edge is the inset outline pushed outwards by half the width, and that also grows the corner radius by half the width. So the outer edge of the border is a rounded rectangle on the full bounds with radius `mCornerRadius + halfBorder`. The clip has radius `mCornerRadius`. A larger radius cuts further into the corner, which leaves a crescent of clipped image between the clip curve and the border's outer curve. Measured along the diagonal, a corner arc of radius R sits R(√2−1) in from the corner point.

The program's callers use radius 10 and width 2. The clip arc is then about 4.14 px from the corner and the border's outer edge about 4.56 px, so a sliver of image sits outside the border at every corner. With width 20 on radius 10, the outer edge has radius 20 and sits about 8.28 px in, so roughly 4 px of image shows beyond the frame. The border's inner edge has radius `mCornerRadius - halfBorder`, so the ring is also not the shape anyone expects.

There is a second weakness. Once `mBorderWidth` exceeds the view's shorter side, `mBounds.inset(halfBorder, halfBorder)` turns the rectangle inside out. A 30 × 30 view with width 40 ends up with left 20 and right 10. Nothing guards against that, and what gets stroked then depends on how the canvas treats an inverted rectangle.

The code suggests two fixes. One keeps the stroke and shrinks its radius to `mCornerRadius - halfBorder`, so the outer edge radius comes back to `mCornerRadius`. That fixes the common case, but it still needs care when the radius is smaller than half the width, and when the width is big enough to invert the rectangle. A stroke around a degenerate rectangle draws nothing useful. I prefer to stop stroking and fill the ring directly. The ring is the clip outline plus an inner outline inset by the full border width, with corner radius `radius - mBorderWidth` floored at 0, filled with the even-odd rule. The outer edge is then the clip outline by construction. The inner arcs are concentric with the outer ones, so the ring is evenly thick wherever the radius allows. When the border is at least half the shorter side, I leave the inner outline out and the fill covers the whole rounded shape, which is what such a border should look like.

That changes how the paint is used. `mBorderPaint` becomes a fill paint, and its stroke width no longer matters. `setBorderWidth` keeps storing `mBorderWidth` and invalidating, but stops calling `setStrokeWidth`. I add a second `Path` field for the ring so the clip path is not disturbed. The ring path gets its fill type set to even-odd after each reset, so nothing depends on whether `reset` keeps the fill type. The existing anti-alias flag on the paint keeps the ring edges smooth.

I also compute an effective radius once per draw. It is `mCornerRadius` capped at half the shorter side and floored at 0. The canvas would scale an oversized radius down on its own. But the inner radius is derived from the outer one, and it has to come from the radius actually drawn, or the concentric relationship breaks. Using the same effective radius for the clip keeps the two consistent. Negative radii already draw as square corners, so the floor only protects the arithmetic. For a radius within range, which covers the callers' 10 on any reasonably sized view, the clip is unchanged.

Edge cases: with both values at 0 nothing changes except how the radius is computed, and the class comment's promise of plain drawing still holds. A width in (0, half the shorter side) gives a ring of exactly that width inside the view. A width at or beyond half fills the rounded area with the border colour. Callers passing ints or floats are unaffected because the setter signatures stay the same. The class comment gets a sentence saying the border's outer edge follows the clip outline. The comment about half-width insets goes, since it describes the old stroke.

A test should pin down three things. First, for radius 10 and width 2 on a 100 × 100 view, a pixel just inside the clip arc near the corner has the border colour, where today it may show the image. Second, pixels 1 px in from the middle of each side have the border colour, and pixels 3 px in show the image. Third, with width 60 on a 100 × 100 view, the whole rounded area has the border colour and nothing is drawn outside the clip outline.

@@ -13,13 +13,16 @@
 /**
  * NetworkImageView whose image is clipped to a rounded rectangle and outlined with a border.
  * Radius and border width are in pixels; with both at 0 (the default) it draws like a plain
- * NetworkImageView.
+ * NetworkImageView. The border lies wholly inside the view and its outer edge follows the clip
+ * outline exactly, so no part of the image shows outside the border, even at the corners. A border
+ * at least half as wide as the view's shorter side covers the whole rounded area.
  */
 public class CustomNetworkImageView extends NetworkImageView {
     private float mCornerRadius;
     private float mBorderWidth;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mBounds = new RectF();
 
     public CustomNetworkImageView(Context context) {
@@ -38,7 +41,9 @@
     }
 
     private void init() {
-        mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled as a ring rather than stroked, so its outer edge can be exactly the
+        // clip outline.
+        mBorderPaint.setStyle(Paint.Style.FILL);
         // clipPath needs API 18 on a hardware-accelerated canvas; earlier versions draw this view
         // in software.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -56,7 +61,6 @@
 
     public void setBorderWidth(float borderWidth) {
         mBorderWidth = borderWidth;
-        mBorderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -67,20 +71,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mBounds.set(0, 0, getWidth(), getHeight());
+        float width = getWidth();
+        float height = getHeight();
+        float halfShortSide = Math.min(width, height) / 2f;
+        // Radii beyond half the shorter side cannot be drawn; clamping here keeps the clip and the
+        // border's inner edge computed from the radius that is actually drawn.
+        float radius = Math.max(0f, Math.min(mCornerRadius, halfShortSide));
+        mBounds.set(0, 0, width, height);
         mClipPath.reset();
-        mClipPath.addRoundRect(mBounds, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mClipPath.addRoundRect(mBounds, radius, radius, Path.Direction.CW);
         int saveCount = canvas.save();
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
 
         if (mBorderWidth > 0) {
-            // A stroke is centred on its outline, so the outline is inset by half the width to
-            // keep the whole border inside the view.
-            float halfBorder = mBorderWidth / 2f;
-            mBounds.inset(halfBorder, halfBorder);
-            canvas.drawRoundRect(mBounds, mCornerRadius, mCornerRadius, mBorderPaint);
+            // The border is the ring between the clip outline and the same outline moved inwards
+            // by the border width. Its outer edge is the clip outline itself, and the inner corners
+            // are the outer ones shrunk by the width, which keeps the ring evenly thick.
+            mBorderPath.reset();
+            mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+            mBorderPath.addRoundRect(mBounds, radius, radius, Path.Direction.CW);
+            if (mBorderWidth < halfShortSide) {
+                float innerRadius = Math.max(0f, radius - mBorderWidth);
+                mBounds.inset(mBorderWidth, mBorderWidth);
+                mBorderPath.addRoundRect(mBounds, innerRadius, innerRadius, Path.Direction.CW);
+            }
+            // Otherwise the border leaves no inner area and covers the whole rounded outline.
+            canvas.drawPath(mBorderPath, mBorderPaint);
         }
     }
 }
